The handler repeats the same logic several times over. Pushing a foreground or background colour is written out twice, once when an inner box replaces an outer one and once after the scan. The foreground and background versions of each are near-copies, with matching copies for popping. The six action slots are also initialised, tested, cached and cleared one line per slot. Fixing a colour detail means finding and editing every copy in step. Fold each repeated piece into one place. The colour stacks, status texts, console messages and return values must stay exactly as they are.

Most of handleAction is copies of the same few moves. The colour push appears in two spots. While scanning the boxes, a later hit of the same type replaces the stored one when its top-left corner is at or beyond the stored one's. If that type is 4 or 5, the stored hit is first pushed onto attribute 4 or 17 with its own attribute 45 and added to foregroundActions or backgroundActions. After the scan, hits[4] and hits[5] get the same treatment if they are not already in their vector. Each spot holds a foreground copy and a background copy that differ only in the type number, the attribute index, the vector and the word in the console message. The pop in the miss branch is a third pair of copies.

The rest is slot-by-slot writing. The constructor sets pushedAttributes[0] through [5] to -1 in six statements. The "nothing hit" test chains six null comparisons. The end of the method copies six hits into previousHits and then nulls the same six slots. None of this depends on the slot number, and the arrays already say how many slots there are.

I want a single place that knows the colour pairing: type 4 goes to attribute 4, foregroundActions and "FG", and type 5 goes to attribute 17, backgroundActions and "BG". I'll write a small method that returns the vector for a type, or null for any other type. A push method and a pop method sit on top of it. The push method does nothing if the vector already holds the action. Otherwise it pushes the attribute, adds the action and prints "Adding a " plus the label, a full stop and a suffix the caller passes in. The pop method does nothing unless the vector holds the action. Otherwise it pops the attribute, removes the action and prints "Removing a " plus the label and a full stop.

The suffix matters because the two push spots print different text: "Adding a FG. (2 boxes)" inside the scan and "Adding a FG." after it. Passing " (2 boxes)" or "" keeps both texts character for character. I don't want to merge them into one message, because the console output is the only trace of which path did the push.

One subtlety in the nested push is that the current code tests action.type but pushes hits[4] or hits[5]. The helper dispatches on the type of the action it receives, so I call it with hits[action.type]. That slot is only ever filled with an action of that type, so hits[action.type].type equals action.type and the helper chooses the same branch. For types 0 to 3 the helper returns at once, just as neither existing if fires. The contains check also stays on the stored hit rather than the new action, as now.

Order of effects inside each branch stays the same: pushAttribute, then addElement, then the println. For the pop it is popAttribute, then removeElement, then the println. The miss branch becomes one call to the pop helper with the missed action. For types other than 4 and 5 it does nothing, which matches the two type guards it replaces. After the scan, hits[4] and hits[5] are each passed to the push helper with an empty suffix, under a null check, because the current code tests hits[4] != null before anything else.

I considered two-element arrays indexed by type minus 4 instead of a method, holding the attribute numbers and the two vectors. That adds more fields and makes readers subtract in their heads. The short method with two comparisons reads more directly. The attribute number and label can come from a conditional on type 4, since the helpers only continue once the vector lookup has shown the type is 4 or 5.

For the slot loops I bound everything by the array length: pushedAttributes.length in the constructor and hits.length elsewhere. All three arrays are six long, so the bounds match the literal 0 to 5 in the current code. The copy into previousHits and the clearing of hits merge into one loop. Each slot is read before it is nulled, so the cache gets the same values as before. The "nothing hit" test becomes a loop that sets a flag and returns false if no slot is set. The loop that pops pushedAttributes runs to 4, not 6. That asymmetry belongs to the current behaviour, and it is not part of this cleanup, so I leave it alone. The no-arg constructor still leaves pushedAttributes at zero, and I don't touch that either.

Here is a worked case. Outer box A is type 4 at left 10, top 10, width 100 and height 100, registered before inner box B, type 4 at left 20, top 20. An event at (25, 25) hits A, which goes into hits[4]. It then hits B, whose corner (20, 20) is at or beyond (10, 10). Today A is pushed onto attribute 4 with its attribute 45, added to foregroundActions, and "Adding a FG. (2 boxes)" is printed. After the scan, B is pushed and "Adding a FG." is printed. With the helpers, the call with hits[4], which is A, and " (2 boxes)" does the same push and prints the same line. The later call with hits[4], now B, and "" does the second push and prints "Adding a FG.". If the next event is at (200, 200), both boxes miss. Each is popped from attribute 4 and removed, and "Removing a FG." is printed twice, both before and after the change.

A second case: a single type-2 toggle box at left 0, top 0, width 10, height 10, and an event at (5, 5). The loop sets hits[2], the flag sees a non-null slot, and the toggle status calls run as before. The cache loop then stores hits[2] in previousHits[2] and clears every slot. At (50, 50) nothing is hit, every slot is null and the method returns false as it does now. The colour helpers never see the toggle, because its type is neither 4 nor 5.

Nothing outside this class needs to change. PEquation keeps building the handler with new ActionHandler (this) and keeps calling registerAction and handleAction. The new helpers are package-level methods with no public surface, so no caller outside the package can come to depend on them by accident. The field comments still hold: the foreground and background vectors still hold the actions pushed onto attributes 4 and 17, and the Equation constructor still sets every pushedAttributes entry to -1. The comment explaining why the outer hit is pushed moves to the single call and now speaks of foreground or background.

A test should cover the nested-box case above. It should check the push and pop calls on both actions, the contents of both vectors after each event, and the exact console lines including the " (2 boxes)" suffix. The same should be done for a pair of type-5 boxes to cover attribute 17 and "BG". A third case should check that an event over no box returns false and leaves previousHits as it was before that event. That pins down the early return, which still happens before the cache loop.

@@ -60,12 +60,8 @@
 
   public ActionHandler (Equation ref) {
     eq = ref;
-    pushedAttributes[0] = -1;
-    pushedAttributes[1] = -1;
-    pushedAttributes[2] = -1;
-    pushedAttributes[3] = -1;
-    pushedAttributes[4] = -1;
-    pushedAttributes[5] = -1;
+    for (int i=0; i<pushedAttributes.length; i++)
+      pushedAttributes[i] = -1;
   }
 
   /**
@@ -114,39 +110,16 @@
                  action.abstop >= hits[action.type].abstop) {
 
           // push the action text (attribute 45) as foreground (4) or background (17)
-          if (action.type == 4 &&
-              foregroundActions.contains (hits[4]) == false) {
-            // Before the outer foreground hit is replaced, its colour is pushed, so an enclosing
-            // box stays coloured while an inner one is hit.
-            hits[4].pushAttribute (4, hits[4].getAttribute (45));
-            foregroundActions.addElement (hits[4]);
-System.out.println ("Adding a FG. (2 boxes)");
-          }
-
-          if (action.type == 5 &&
-              backgroundActions.contains (hits[5]) == false) {
-            hits[5].pushAttribute (17, hits[5].getAttribute (45));
-            backgroundActions.addElement (hits[5]);
-System.out.println ("Adding a BG. (2 boxes)");
-          }
+          // Before the outer foreground or background hit is replaced, its colour is pushed, so
+          // an enclosing box stays coloured while an inner one is hit.
+          pushColour (hits[action.type], " (2 boxes)");
 
           hits[action.type] = action;  // always keep innermost for now
         }
       } else {
         // A missed action that had pushed a colour pops it here, so colours last only while the
         // pointer is over the box.
-        if (action.type == 4 &&
-            foregroundActions.contains (action)) {
-          action.popAttribute (4);
-          foregroundActions.removeElement (action);
-System.out.println ("Removing a FG.");
-        }
-        if (action.type == 5 &&
-            backgroundActions.contains (action)) {
-          action.popAttribute (17);
-          backgroundActions.removeElement (action);
-System.out.println ("Removing a BG.");
-        }
+        popColour (action);
       }
     }
 
@@ -159,12 +132,11 @@
       }
 
     // nevermind if no actions here
-    if (hits[0] == null &&
-        hits[1] == null &&
-        hits[2] == null &&
-        hits[3] == null &&
-        hits[4] == null &&
-        hits[5] == null)
+    boolean anyHit = false;
+    for (i=0; i<hits.length; i++)
+      if (hits[i] != null)
+        anyHit = true;
+    if (!anyHit)
       return false;
 
     /* else we must do something */
@@ -210,45 +182,55 @@
       eq.getHandler ().showStatus (hits[1].getAttribute (45));
     }
 
-    // type = 4, foreground
-
-    if (hits[4] != null &&
-        foregroundActions.contains (hits[4]) == false) {
-      // The contains check means the colour is pushed once per stay rather than on every mouse
-      // move over the box.
-      hits[4].pushAttribute (4, hits[4].getAttribute (45));
-      foregroundActions.addElement (hits[4]);
-System.out.println ("Adding a FG.");
-    }
-
-    // type = 5, background
-
-    if (hits[5] != null &&
-        backgroundActions.contains (hits[5]) == false) {
-      hits[5].pushAttribute (17, hits[5].getAttribute (45));
-      backgroundActions.addElement (hits[5]);
-System.out.println ("Adding a BG.");
-    }
-
-    // cache our hits for the next event
-
-    previousHits[0] = hits[0];
-    // Keeps this event's hits for the pop check on the next event.
-    previousHits[1] = hits[1];
-    previousHits[2] = hits[2];
-    previousHits[3] = hits[3];
-    previousHits[4] = hits[4];
-    previousHits[5] = hits[5];
-
-    // Clears the hits so the next event starts with none; the early false return above already
+    // type = 4, foreground and type = 5, background
+    // The contains check in pushColour means the colour is pushed once per stay rather than on
+    // every mouse move over the box.
+
+    if (hits[4] != null)
+      pushColour (hits[4], "");
+    if (hits[5] != null)
+      pushColour (hits[5], "");
+
+    // cache our hits for the next event, keeping them for the pop check on the next event, and
+    // clear the hits so the next event starts with none; the early false return above already
     // finds them all null.
-    hits[0] = null;
-    hits[1] = null;
-    hits[2] = null;
-    hits[3] = null;
-    hits[4] = null;
-    hits[5] = null;
+
+    for (i=0; i<hits.length; i++) {
+      previousHits[i] = hits[i];
+      hits[i] = null;
+    }
 
     return true;
   }
+
+  /** Returns the vector recording pushed colours for a foreground (4) or background (5)
+      action type, or null for any other type. **/
+  Vector colourActions (int type) {
+    if (type == 4)
+      return foregroundActions;
+    if (type == 5)
+      return backgroundActions;
+    return null;
+  }
+
+  /** Pushes the action text (attribute 45) as foreground (4) or background (17) unless it is
+      already pushed; note is appended to the console message. **/
+  void pushColour (MAction action, String note) {
+    Vector pushed = colourActions (action.type);
+    if (pushed == null || pushed.contains (action))
+      return;
+    action.pushAttribute (action.type == 4 ? 4 : 17, action.getAttribute (45));
+    pushed.addElement (action);
+System.out.println ("Adding a " + (action.type == 4 ? "FG" : "BG") + "." + note);
+  }
+
+  /** Pops the colour an action pushed, if it pushed one. **/
+  void popColour (MAction action) {
+    Vector pushed = colourActions (action.type);
+    if (pushed == null || pushed.contains (action) == false)
+      return;
+    action.popAttribute (action.type == 4 ? 4 : 17);
+    pushed.removeElement (action);
+System.out.println ("Removing a " + (action.type == 4 ? "FG" : "BG") + ".");
+  }
 }
